When an update download breaks off partway, for example on a dropped mobile connection, the next attempt throws away everything already saved and fetches the whole APK again. For large packages on slow links this wastes time and data. The download code already holds an unused starting offset and sets a range header when that offset is positive, so resuming looks intended but never happens. Callers should be able to opt in with setResumeDownload(true), so that a new attempt continues from the bytes already saved and shows progress against the full size. Callers that do not opt in must behave exactly as today.

Today downloadFile declares currentSize as 0 and never changes it. Because of that, the branch that sets the RANGE header never runs. The output stream is then opened with append false, which truncates whatever an earlier attempt left behind. So the resume machinery is half present: the header logic exists, but nothing feeds it an offset and nothing keeps the saved bytes. A retry after a broken transfer always downloads the full APK again.

I want this to be an opt-in option. The existing callers build the module, set the name, folder, file name, URL, icon and uid, and call Start. They expect today's fresh download, and a stale partial file from an unrelated older build would otherwise be glued onto a new one. So a boolean field resumeDownload defaults to false, with a public setter next to the others. With it off, currentSize stays 0, no range header is sent, append stays false, and the byte count and progress come out exactly as before.

When the option is on and saveFile exists, currentSize becomes saveFile.length(), so the request asks for "bytes=N-". I switch currentSize from int to long because File.length() is a long. The header string concatenation works the same either way. The server can answer in three ways that matter. A 206 means it honoured the range, so I append and count the saved bytes. A 200 means it ignored the range and is sending the whole file, so I reset currentSize to 0 and truncate, which is today's behaviour. A 416 means the offset lies at or past the end of the server's file. That happens when the earlier attempt actually finished, or when the server now holds a shorter file. In that case the saved bytes cannot be trusted, so I disconnect and reconnect without a range and start over from byte 0.

Handling 416 needs a second connection. The open-proxy-then-configure sequence is currently inlined in the try block, so I move it into a small helper that takes the URL and a starting byte. It picks the proxy through GetProxy, sets the RANGE header only when the starting byte is above zero, and applies the same 10000 ms connect and 20000 ms read timeouts. The first attempt and the 416 retry then share identical setup. I considered handling 416 by throwing and letting the user retry. But with resume on, every retry after a completed download would fail once, and the user would see the failure notification for no reason. Silently restarting is friendlier. HttpURLConnection has no named constant for 416, so I add a private HTTP_RANGE_NOT_SATISFIABLE next to the message codes. For 206 I use the existing HTTP_PARTIAL.

The 404 check stays as it is and still throws "fail!". It now tests the response code I already read instead of asking the connection again. I read the response code before the content length, while the old code did the reverse. Both calls connect implicitly, so the order makes no difference. The content length is read after any 416 retry, so it always belongs to the connection whose body is actually streamed.

Progress needs care. For a 206 answer the content length covers only the remaining bytes, not the whole APK. So I introduce expectedSize, which is currentSize plus the content length when that length is positive and -1 otherwise. totalSize now starts at currentSize instead of 0, and the percentage becomes totalSize * 100 / expectedSize. With resume off, currentSize is 0, so expectedSize equals updateTotalSize whenever that is positive. The formula then reduces to the old one, and the "-1 means stays at 0%" comment still holds.

Take a concrete case: an APK of 1,000,000 bytes where an earlier attempt saved 300,000. Under the present lines, the retry truncates the file and after the first 4096-byte chunk shows 4096 * 100 / 1,000,000 = 0%, then downloads all 1,000,000 bytes and returns 1,000,000. With resume on and a 206 answer carrying a content length of 700,000, expectedSize is 1,000,000 and totalSize starts at 300,000. After the first chunk the progress is 304,096 * 100 / 1,000,000 = 30%, and only 700,000 bytes cross the network. The method returns 1,000,000, the size of the finished file.

That return value changes meaning slightly when resuming. It becomes the size of saveFile after the transfer rather than the bytes written in this call. I update the method's comment to say so. The runnable only checks size > 0 before sending DOWNLOAD_COMPLETE, so counting the earlier bytes is harmless and arguably more correct.

In a second example the earlier run finished and left all 1,000,000 bytes. With resume on, the request asks for "bytes=1000000-" and a conforming server answers 416. I disconnect, reopen from byte 0 and get a 200, so append is false and the file is rewritten in full. The result matches what the present code would do. If instead a server ignores ranges and answers 200 straight away, append is false because the code is not HTTP_PARTIAL, and the download again behaves like today.

One cosmetic consequence of the existing throttle remains. When a resumed transfer starts at 30%, the first chunk posts 30%. Because downloadCount grows only by 10 per post, the next couple of chunks each post again until downloadCount catches up. The existing comment already describes this for sudden jumps, and it costs only a few extra notify calls, so I leave the throttle alone.

Other pieces stay untouched. The runnable still creates the folder and an empty file when missing, and an empty file gives currentSize 0, so no range is requested. The finally block still disconnects whichever connection httpConnection last holds. If the retry open throws, that is the already-disconnected first connection, and disconnecting it twice is harmless. The comment about append false truncating the file needs rewording, since append is now decided by the response.

A test should pin down several cases: resume off with an existing partial file, where no Range header is sent and the file is truncated. Resume on with a 206 reply, where the bytes are appended, the returned size equals the saved length plus the content length, and the first progress value reflects the saved share. Resume on with a 200 reply, where the file is truncated. Resume on with a 416 reply, where exactly one reconnect without a Range header follows and the file is rewritten. Resume on with an empty existing file, where no Range header is sent.

@@ -46,6 +46,11 @@
 	 * notification entry.
 	 */
 	private int notificationId = 0;
+	/**
+	 * When true, a new Start keeps the bytes an earlier attempt left in the target file and asks
+	 * the server only for the rest; off by default, so each Start downloads the whole file.
+	 */
+	private boolean resumeDownload = false;
 	private File downloadDir = null;
 	private File downloadFile = null;
 	private NotificationManager notificationManager = null;
@@ -76,6 +81,10 @@
  
 	public void setIntentClassName(Class<?> className){
 		this.className = className;
+	}
+	
+	public void setResumeDownload(boolean resumeDownload){
+		this.resumeDownload = resumeDownload;
 	}
 	
 	public DownloadModule(Context context){  
@@ -166,16 +175,40 @@
     	return proxy;
     }
     
-	/**
-	 * Streams downloadUrl into saveFile in 4 KB chunks and returns the number of bytes written; a
-	 * 404 throws, and other errors propagate from the connection or stream calls after the finally
-	 * block closes everything.
+    /**
+     * Opens a connection to downloadUrl through GetProxy with the download timeouts; when fromByte
+     * is above zero it asks only for the bytes from that offset on.
+     */
+    HttpURLConnection openConnection(String downloadUrl, long fromByte) throws Exception {
+    	URL url = new URL(downloadUrl);
+    	Proxy proxy = GetProxy();
+    	HttpURLConnection connection;
+    	if (proxy != null){
+    		connection = (HttpURLConnection)url.openConnection(proxy);
+    	}else{
+    		connection = (HttpURLConnection)url.openConnection();
+    	}
+    	if (fromByte > 0) {
+    		connection.setRequestProperty("RANGE", "bytes=" + fromByte + "-");
+    	}
+    	connection.setConnectTimeout(10000);
+    	connection.setReadTimeout(20000);
+    	return connection;
+    }
+    
+	/**
+	 * Streams downloadUrl into saveFile in 4 KB chunks and returns the size of saveFile afterwards,
+	 * which without resuming is the number of bytes written; a 404 throws, and other errors
+	 * propagate from the connection or stream calls after the finally block closes everything.
+	 * With resuming on, bytes already in saveFile are kept when the server answers the range
+	 * request with 206, and the file starts over when it answers 200 or 416.
 	 */
 	public long downloadFile(String downloadUrl, File saveFile) throws Exception {  
         int downloadCount = 0;  
-        int currentSize = 0;  
+        long currentSize = 0;  
         long totalSize = 0;  
         int updateTotalSize = 0;
+        long expectedSize = -1;
         
         HttpURLConnection httpConnection = null;  
         InputStream is = null;  
@@ -184,26 +217,39 @@
         int iProgress=0;//进度
 		InitNotificationView();
         try {  
-            URL url = new URL(downloadUrl);
-            Proxy proxy = GetProxy();
-            if (proxy != null){
-            	httpConnection = (HttpURLConnection)url.openConnection(proxy);  
-            }else{
-            	httpConnection = (HttpURLConnection)url.openConnection();  
-            }  
-            if (currentSize > 0) {  
-                httpConnection.setRequestProperty("RANGE", "bytes=" + currentSize + "-");  
-            }  
-            httpConnection.setConnectTimeout(10000);  
-            httpConnection.setReadTimeout(20000);  
+            if (resumeDownload && saveFile.exists()) {
+            	// Resuming asks only for the bytes after what an earlier attempt already saved.
+            	currentSize = saveFile.length();
+            }
+            httpConnection = openConnection(downloadUrl, currentSize);
+            int responseCode = httpConnection.getResponseCode();
+            if (currentSize > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+            	// The saved bytes do not fit the file on the server any more (it is shorter, or the
+            	// earlier attempt already finished), so the download starts over from byte 0.
+            	httpConnection.disconnect();
+            	currentSize = 0;
+            	httpConnection = openConnection(downloadUrl, 0);
+            	responseCode = httpConnection.getResponseCode();
+            }
             // Content length is -1 when the server sends none, and progress then stays at 0%.
             updateTotalSize = httpConnection.getContentLength();  
-            if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {  
+            if (responseCode == HttpURLConnection.HTTP_NOT_FOUND) {  
                 throw new Exception("fail!");  
             }  
+            // Only a 206 answer continues the saved bytes; a server that ignores the range sends
+            // the whole file with 200, and the file is then written from the start.
+            boolean append = currentSize > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+            if (!append) {
+            	currentSize = 0;
+            }
+            // For a 206 answer the content length covers only the rest, so the saved bytes are
+            // counted into both the running total and the expected size.
+            totalSize = currentSize;
+            expectedSize = updateTotalSize > 0 ? currentSize + updateTotalSize : -1;
             is = httpConnection.getInputStream();  
-            // Opening with append false truncates whatever an earlier attempt left in the file.
-            fos = new FileOutputStream(saveFile, false);  
+            // Without a 206 answer append is false, which truncates whatever an earlier attempt
+            // left in the file.
+            fos = new FileOutputStream(saveFile, append);  
             byte[] buffer = new byte[4096];  
             int readsize = 0;  
             while ((readsize = is.read(buffer)) > 0) {  
@@ -211,7 +257,7 @@
                 totalSize += readsize;  
                 // totalSize is a long, so totalSize * 100 cannot overflow on large files; e.g.
                 // 50,000 of 200,000 bytes gives 25.
-                iProgress = updateTotalSize > 0 ? (int) (totalSize * 100 / updateTotalSize) : 0;
+                iProgress = expectedSize > 0 ? (int) (totalSize * 100 / expectedSize) : 0;
                 // Throttles notify calls: the first chunk always posts, and after that a post
                 // happens once progress reaches downloadCount + 10. After the first chunk
                 // downloadCount is 10, so the next post waits for 20%. Because downloadCount grows
@@ -245,6 +291,11 @@
 	 */
 	protected static final int DOWNLOAD_COMPLETE = 0;  
 	protected static final int DOWNLOAD_FAIL = 1;  
+	
+	/**
+	 * HTTP status a server sends when the requested range starts at or past the end of its file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
  	/**
  	 * 使用自定义线程，完成异步下载、更新任务栏进度条、先期处理任务栏布局等操作
